Attaching files from the gallery to a favourite depends on whether the word image or video happens to appear in the file's address. Real photos and videos are therefore dropped silently, or a photo is treated as a video, and single and multiple picks can disagree. Photos and videos should attach as what they are. Files of any other kind should stay out, and the send button should not light up when nothing is attached.

The gallery branch of onActivityResult decides what a picked file is by looking for "/video" or "/image" in its Uri. That text belongs to whichever provider served the file and says nothing reliable about the content. The two pick paths also differ: a single pick tests getPath() with video first, while several picks test getEncodedPath() with image first, so the same file can be judged differently depending on how many others were chosen with it. After either path the send button gets ic_send_active, even if no file matched.

Take a PNG whose Uri path is /document/msf:31. Neither substring is there, so nothing joins parts, yet the icon turns active. With the new lines the content resolver reports image/png, the file goes through createImageForSending, and the icon turns active because parts now holds something. Take next a JPEG at /document/primary:DCIM/videos/cover.jpg. Picked alone, it matches "/video" and goes to createVideoForSending, which probably goes on to read a video duration that a photo does not have. Picked with others, its slashes are encoded as %2F, neither test matches, and it is skipped. Reported as image/jpeg, it now becomes an image in both cases.

I ask getContentResolver().getType(uri) because the provider knows the type. Merely aligning the two path checks, or adding more substrings, would make the picks consistent but still wrong for opaque document ids. Narrowing the chooser to certain types is another idea, but it would change what the user is offered, and the result would still have to be sorted into images and videos. Both pick paths go through one method, attachFromGallery, so they cannot drift apart again.

getType can return null, for instance for a file Uri, and there I keep the path test so that such picks still attach. It uses the decoded path with video first, as the single pick does today; a multiple pick with no type whose path contains both words therefore now counts as a video instead of an image. When a type is given, it is final: a PDF inside an images folder is no longer sent as a picture, and neither is a file its provider only labels application/octet-stream. I accept that, since guessing from the path is the fault being fixed. The icon is set active only when parts is not empty, which also keeps it right when an earlier attachment is waiting and the new pick adds nothing. In the other case I leave the icon alone, because typed text may already have made it active.

A test should pin down an image/png with an opaque path, the JPEG under a videos folder picked both alone and in ClipData, and a Uri without a type whose path contains "/video". It should also check that a lone application/pdf leaves parts empty and the send icon as it was. The camera branch does not depend on any of this, because it always builds an image from uriCamera.

@@ -347,36 +347,45 @@
         binding.rvAttachments.setAdapter(attachmentAdapter);
         binding.rvAttachments.setHasFixedSize(true);
         if (requestCode == RC_GET_FROM_GALLERY && resultCode == RESULT_OK) {
-            // A single pick arrives in getData, several picks in ClipData; a file is classed by
-            // whether its Uri path contains "/video" or "/image", and any other path is skipped
-            // without notice.
+            // A single pick arrives in getData, several picks in ClipData; both are classed the
+            // same way by attachFromGallery.
             if (data.getClipData() == null) {
-                Uri uri = data.getData();
-                if (uri.getPath().contains("/video")) {
-                    parts.add(createVideoForSending(prepareFile(uri), false));
-                } else if (uri.getPath().contains("/image")) {
-                    parts.add(createImageForSending(prepareFile(uri), false));
-                }
+                attachFromGallery(data.getData());
             } else {
                 int count = data.getClipData().getItemCount();
                 for (int i = 0; i < count; i++) {
-                    Uri u = data.getClipData().getItemAt(i).getUri();
-                    if (u.getEncodedPath().contains("/image")) {
-                        parts.add(createImageForSending(prepareFile(u), false));
-                    } else if (u.getEncodedPath().contains("/video")) {
-                        parts.add(createVideoForSending(prepareFile(u), false));
-                    }
+                    attachFromGallery(data.getClipData().getItemAt(i).getUri());
                 }
             }
-            // The send icon turns active on any successful gallery result, even when no picked
-            // file was recognised.
-            binding.chatButtonSend.setBackground(getResources().getDrawable(R.drawable.ic_send_active));
+            // The send icon is left alone when nothing is attached, since typed text may already
+            // have made it active.
+            if (parts.size() != 0) {
+                binding.chatButtonSend.setBackground(getResources().getDrawable(R.drawable.ic_send_active));
+            }
         }
         if (requestCode == RC_TAKE_PHOTO && resultCode == RESULT_OK) {
             // Uses the Uri that dispatchTakePictureIntent returned when the capture started, which
             // may have been restored from instance state.
             parts.add(createImageForSending(prepareFile(uriCamera), false));
             binding.chatButtonSend.setBackground(getResources().getDrawable(R.drawable.ic_send_active));
+        }
+    }
+
+    /**
+     * Attaches one gallery pick as a video or an image, going by the MIME type its provider
+     * reports; the Uri path is used only when there is no type. Any other file is skipped without
+     * notice.
+     */
+    private void attachFromGallery(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        boolean isVideo = type != null ? type.startsWith("video/")
+                : uri.getPath().contains("/video");
+        boolean isImage = type != null ? type.startsWith("image/")
+                : uri.getPath().contains("/image");
+        if (isVideo) {
+            parts.add(createVideoForSending(prepareFile(uri), false));
+        } else if (isImage) {
+            parts.add(createImageForSending(prepareFile(uri), false));
         }
     }
 
